The save screen forgets a running send as soon as its view is rebuilt. If the view goes away while the picture is being sent and then comes back, the send button looks idle and accepts another tap, so the same selfie can be submitted twice. Please make the loading state last as long as the fragment instance: a rebuilt view must show progress while the send is still running, and must be idle if the send ended while there was no view. While loading is on, the whole send control should be disabled, not just its inner button.

The loading state of this screen exists only in the widgets. setEnabled begins with `val binding = binding ?: return`, and whatever it does after that line goes straight to the send button. No field remembers the flag. onDestroyView sets binding to null, so the widgets that carried the state are dropped while the fragment instance can live on, for example when it sits on the back stack.

When the view is built again, onViewCreated runs `sendButton.isEnabled = true` and attaches the click listener, whatever happened before. The comment above that line says so openly: a rebuilt view starts with send enabled, and only a later setEnabled(true) disables it. A send that is already running probably does not announce its start a second time, so that later call never comes. The listener handles the captured picture and submits it, so a tap on the rebuilt button probably starts a second submission of the same picture.

Take a concrete sequence. The user taps send, setEnabled(true) arrives, the view is destroyed and then created again before the send ends. Under the present lines the new sendButton has isEnabled == true, and nothing puts it into the progress state. With the state kept in the fragment, the flag is still true when onViewCreated runs, so the new sendButton gets isEnabled == false and the same progress rendering as the old one had.

The early return loses information as well. A setEnabled(true) that arrives between two views is discarded, and the next view shows an idle button although a send is running. The opposite case becomes important once a flag is remembered: with setEnabled(true), then onDestroyView, then setEnabled(false), the next view has to be idle. The present code gets that right only by accident, because every new view is idle. If I recorded the flag after the binding check, the false would be lost and the rebuilt button would stay in progress for good. The assignment to isSending therefore has to come first, before anything looks at binding.

There is a related gap in what loading disables. The click listener is attached to sendButton, and onViewCreated enables sendButton, but the loading branch disables only the inner button, as its comment says. A tap that lands on another part of the control could probably still reach the listener on the container, depending on how LoadingButtonTwo forwards clicks. Setting `sendButton.isEnabled` to the inverse of the loading flag closes that path, and going idle sets it back to true. I do this before the inner button is touched, so that the existing assignments to the inner views still have the last word if LoadingButtonTwo reacts to its own enabled state.

I keep the flag in a private field of the fragment and move the rendering into a small private function that takes the binding and the flag. setEnabled and onViewCreated then share one description of the progress state. Calling setEnabled(true) from onViewCreated would also work, but it would make the fragment send itself a callback that is meant to come from outside. Keeping the binding alive past onDestroyView is no option, since it would hold on to a dead view tree and the new view would still be idle.

In onViewCreated I render only when isSending is true and otherwise keep the plain `sendButton.isEnabled = true`. Rendering the idle state every time would be shorter, but it would also write idleText into a freshly inflated button, which does not happen today. The text there is probably the same, but I see no reason to depend on that for the ordinary first display.

I do not put the flag into the saved instance state. After the activity is recreated there is a new fragment instance, and the running request probably belonged to the old host. A restored true could then wait for a setEnabled(false) that never arrives, and the user could not send at all. A new instance therefore starts with isSending == false, as it effectively does now. The repeat button keeps its present behaviour, because what it should do during a send is a separate question.

Two comments need attention because they would become false. The one in onDestroyView says that setEnabled returns early from there on, but it will still record the flag. The one in onViewCreated describes exactly the behaviour that goes away. The file header should also say how long the recorded state lives. The signature of setEnabled stays as it is, and the click listener classes, which refer to this fragment and its DEFAULT_ID, are not affected.

A test should drive one fragment instance through two views. With setEnabled(true) before the first view is destroyed, the second view must have sendButton disabled and its progress visible, and a following setEnabled(false) must enable it again. With setEnabled(false) delivered between the views, the second view must be enabled. With setEnabled(true) delivered between them, it must be disabled. A last case should check that a first view without any call is enabled and shows its usual text.

@@ -3,10 +3,12 @@
  * onViewCreated looks up four views and wraps them with the root ConstraintLayout in a
  * ProfileVerificationSaveBinding. It then requires the picture URL from the "key_url_image"
  * argument, registers this fragment with the host, loads the picture into the thumbnail with Glide
- * and attaches the click listeners. setEnabled switches the send button between its idle text and
- * a progress state, hideProgress finishes the host activity and showProgress does nothing. Host
- * references live from onAttach to onDetach, and the binding lives from onViewCreated to
- * onDestroyView.
+ * and attaches the click listeners. setEnabled records whether a send is running and switches the
+ * send button between its idle text and a progress state, and onViewCreated shows the progress
+ * state again when the view is rebuilt during a send. hideProgress finishes the host activity and
+ * showProgress does nothing. Host references live from onAttach to onDetach, the binding lives from
+ * onViewCreated to onDestroyView, and the recorded send state lives as long as the fragment
+ * instance.
  */
 package profile.verification.fragment
 
@@ -39,6 +41,13 @@
         const val DEFAULT_ID = 0
     }
 
+    /**
+     * The last flag passed to setEnabled. It outlives the view, so a view that is rebuilt during a
+     * send can show the progress state again. It is not written to the saved instance state,
+     * because a recreated fragment could wait forever for the end of a send it did not start.
+     */
+    private var isSending = false
+
     /* ------------------------------------------------------------------------------------------ */
     /* View Binding                                                                               */
     /* --------------------------------------------------------------------------------- {Start}- */
@@ -55,7 +64,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // From here on, setEnabled returns early.
+        // From here on, setEnabled only records its flag, and the next onViewCreated shows it.
+        // isSending is kept on purpose, because a running send does not end with the view.
         binding = null
     }
 
@@ -108,9 +118,14 @@
              *------------------------------------------------------------------------------------*/
             repeatButton.setOnClickListener(ButtonClickListener(this@ProfileVerificationSaveFragment, 4))
 
-            // A rebuilt view starts with send enabled, and only a later setEnabled(true) disables
-            // it.
-            sendButton.isEnabled = true
+            // A view normally starts with send enabled. When it is built while a send is still
+            // running, it starts in the progress state instead, so the picture cannot be sent
+            // twice.
+            if (isSending) {
+                renderSending(this, true)
+            } else {
+                sendButton.isEnabled = true
+            }
 
             // Send reads the selfie and submits it through the host's presenter.
             sendButton.setOnClickListener(ActionClickListener2(this@ProfileVerificationSaveFragment, capturedPictureUrl, 3))
@@ -119,10 +134,24 @@
 
     /**
      * [StateCallback]
-     * enable/disable loading state, using binding
+     * enable/disable loading state. The flag is recorded even while there is no view, and an
+     * existing view shows it at once.
      */
     override fun setEnabled(isLoading: Boolean) {
-        val binding = binding ?: return
+        // Recorded before the binding is checked, because a send can also start or end between two
+        // views, and the next view has to show the latest state.
+        isSending = isLoading
+
+        binding?.let { renderSending(it, isLoading) }
+    }
+
+    /**
+     * Shows the progress state or the idle state on the send button of the given binding.
+     */
+    private fun renderSending(binding: ProfileVerificationSaveBinding, isLoading: Boolean) {
+        // The click listener sits on the whole control, so the control is disabled together with
+        // its inner button.
+        binding.sendButton.isEnabled = !isLoading
 
         // Loading clears the text, disables the inner button and shows the progress view. Idle
         // restores idleText and re-enables the button, so repeating a call with the same flag
